The watch spacing token set accepts any nine floats without complaint. The arguments are positional, so two steps in the wrong order, a wide margin narrower than the normal one, a negative amount or a NaN all produce a token set whose names lie about its contents, and the mistake only shows up later as odd spacing. Creating such a set should fail at once with an IllegalArgumentException saying which amount is wrong and why. Sets with other sensible numbers, including equal neighbours, must keep working, and the default set must stay valid.

The constructor takes nine floats and copies each into the field of the same name. Its own comment admits the weak point: arguments map by position, and swapping two floats still compiles. Nothing after that warning acts on it, so correct behaviour rests entirely on the caller counting positions properly. The header says the same thing from the other side, stating that any floats are accepted.

The names do carry meaning, though, even when the numbers differ from the default set. distance4 is expected to be no smaller than distance2, and so on up to distance20, and contentHorizontalWide is documented as the wider variant of contentHorizontal. A set that breaks those relations is a mistake, not a different design. Likewise a negative or non-finite amount is not a usable spacing step. Since WatchTokens simply receives a finished WatchSpacingTokens and keeps it, a bad value probably travels until some layout reads it, far from the line that caused it.

The constructor is the right place for the check because the fields are final: once the values pass there, they hold for the life of the object. Checking in whatever builds the default set would protect only that one set, and the risk lies with any additional set. I considered requiring the exact numbers the names suggest, but the header explicitly allows other numbers behind the same names, so that would take away something permitted. Separate types for each step would catch swaps at compile time, but would change the constructor's signature and break existing callers.

So the rule is a lower bound for each amount. distance2 and contentHorizontal must not be below zero, each later step must not be below the step before it, and contentHorizontalWide must not be below contentHorizontal. Every amount must also be finite. One small private helper expresses all of this, taking the name and value of the amount plus the name and value of its bound, so the message can state both sides. The checks run before the assignments, and the assignments themselves stay as they are.

Take the default numbers with the third and fourth swapped: 2, 4, 8, 6, 10, 12, 20, 9, 14. Today that yields an object with distance6 holding 8 and distance8 holding 6, silently. Under the new lines distance6 passes, as 8 is not below 4, and then distance8 fails with "distance8 must be finite and not below distance6 (8.0), but was 6.0". Margins given as 14 and 9 are stored as they come today; they will be refused with a message naming contentHorizontalWide and contentHorizontal. The proper default order passes every check.

NaN needs care, because every ordered comparison with it is false. A test written as value < lower would let it through, so the helper negates value >= lower instead, and NaN is rejected by the same condition. Positive infinity does satisfy the comparison, hence the separate isInfinite test; negative infinity already falls below the bound. Equal neighbours are allowed on purpose, since a compact set may reasonably collapse two steps into one, and an all-zero set is also legal. Negative zero compares equal to zero and remains accepted.

The check has a limit I accept. The margins are not ordered against the steps, because the default 9 sits between distance8 and distance10 while being passed after distance20. Swapping distance8 with contentHorizontal in the default numbers therefore still passes, as 9 fits between 6 and 10. Any rule tying the two groups together would be invented, so I leave it out and say in the field comment that the groups are independent. The header sentence about accepting any floats becomes false and has to state the new contract.

Tests should pin the default numbers being accepted and readable from the fields unchanged, and equal neighbours being accepted. They should also cover a swapped pair of steps, reversed margins, a negative distance2, a negative contentHorizontal, and NaN and infinity in at least a first and a last position, each expecting IllegalArgumentException with the offending name in the message. Any other place that builds a set with unusual values still has to be checked; I expect only sensible ones, but a set that breaks these rules will now fail when it is created.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of nine spacing amounts: seven fixed steps and two content side margins. The names
  * match the numbers only in WatchTokenHelper's default set (2, 4, 6, 8, 10, 12, 20, then 9 and
- * 14). The constructor accepts any floats, so another set could place other numbers behind the
- * same names. equals, hashCode and toString treat all nine fields in the same order, and the round
- * token set reuses the default instance.
+ * 14). Another set may place other numbers behind the same names, as long as every amount is finite
+ * and not negative, the seven steps never decrease in name order, and the wide margin is not
+ * narrower than the normal one; the constructor rejects anything else with an
+ * IllegalArgumentException. equals, hashCode and toString treat all nine fields in the same order,
+ * and the round token set reuses the default instance.
  */
 package app.media2;
 
@@ -22,7 +24,8 @@
     public final float distance20;
     /**
      * Content side margin, 9 in the default set; contentHorizontalWide is the wider variant, 14
-     * there.
+     * there. The wide margin may equal this one but is never narrower. The two margins are not
+     * ordered against the seven steps.
      */
     public final float contentHorizontal;
     public final float contentHorizontalWide;
@@ -33,7 +36,19 @@
     public WatchSpacingTokens(float distance2, float distance4, float distance6, float distance8, float distance10, float distance12, float distance20, float contentHorizontal, float contentHorizontalWide) {
         super();
         // Arguments map to fields by position, so callers must pass the seven steps in name order
-        // before the two margins; swapping two floats still compiles.
+        // before the two margins. Swapping two floats still compiles, so the order is checked here;
+        // equal neighbours are allowed. A step swapped with a margin is caught only if it breaks
+        // the order within one of the two groups.
+        requireNotBelow("distance2", distance2, "zero", 0.0F);
+        requireNotBelow("distance4", distance4, "distance2", distance2);
+        requireNotBelow("distance6", distance6, "distance4", distance4);
+        requireNotBelow("distance8", distance8, "distance6", distance6);
+        requireNotBelow("distance10", distance10, "distance8", distance8);
+        requireNotBelow("distance12", distance12, "distance10", distance10);
+        requireNotBelow("distance20", distance20, "distance12", distance12);
+        requireNotBelow("contentHorizontal", contentHorizontal, "zero", 0.0F);
+        requireNotBelow("contentHorizontalWide", contentHorizontalWide, "contentHorizontal", contentHorizontal);
+
         this.distance2 = distance2;
         this.distance4 = distance4;
         this.distance6 = distance6;
@@ -43,6 +58,17 @@
         this.distance20 = distance20;
         this.contentHorizontal = contentHorizontal;
         this.contentHorizontalWide = contentHorizontalWide;
+    }
+
+    /*
+     * Role: 校验单个间距不小于其下限。
+     */
+    private static void requireNotBelow(String name, float value, String lowerName, float lower) {
+        // The comparison is negated rather than written as value < lower, because every comparison
+        // with NaN is false and NaN must be rejected too.
+        if(!(value >= lower) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not below " + lowerName + " (" + lower + "), but was " + value);
+        }
     }
 
     @Override
